Every time the game asks for an ad, the launcher shows a full-screen interstitial immediately, however recently the last one appeared. The app also opens with two ads already, and a game that requests ads at each level end or retry can show them back to back. That annoys players and is likely to hurt retention. Ad requests that arrive too soon after the previous ad should be ignored quietly, with a fixed minimum gap between interstitials. The ads shown at launch count toward that gap. Nothing else about ads, wallpapers or the banner should change.

Today `showAds` only posts message code 1 to the handler. The handler calls `showAdvertise`, which flips a coin and shows either a StartApp ad (then reloads it) or a Chartboost interstitial. Nothing on that path remembers when an ad last appeared, so every request becomes an ad. `onCreate` already calls `startAppAd.showAd()` and later `Chartboost.showInterstitial("Default")`. If the game asks for an ad soon after starting, the player sees a third interstitial almost at once.

The cause is that the launcher keeps no state about ad timing. The game side probably calls `showAds` from gameplay events without keeping its own throttle. The launcher is the one place that every ad passes through, so it is the right owner of the rule. One check in `showAdvertise` covers both networks, because the coin flip happens after it.

I will keep a timestamp of the last interstitial and a constant for the minimum gap, one minute. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to `Message`. It is monotonic and cannot jump when the user changes the wall clock. `System.currentTimeMillis()` could go backwards and block ads for a long time, or jump forward and let them through. `elapsedRealtime` also keeps counting while the app is in the background. That is fine: an ad after the player returns from a long break is acceptable.

The check goes at the top of `showAdvertise` and not in `showAds`. `showAds` runs on whatever thread the game calls from. `showAdvertise` runs on the handler, so it only reads and writes `lastAdTime` on the same thread as `onCreate`, and I need no synchronisation. A request that arrives too soon returns early and nothing else happens. There is no callback or return value to the game, because `showAds` is void and the game never learned whether an ad appeared anyway. Filtering in `showAds` would also leave `showAdvertise`, which is public, unthrottled.

`onCreate` has to record the launch ads as well. Otherwise the field starts at 0, and since `elapsedRealtime` counts from boot and is usually far past a minute, the first in-game request would always go through. So after the launch Chartboost interstitial I set `lastAdTime` to the current `elapsedRealtime`. I also update the handler's comment for code 1, because "1 shows an ad" is no longer always true.

An example: the app launches when `elapsedRealtime` reads 500000, so `lastAdTime` becomes 500000. At 520000 the game calls `showAds`. Today an interstitial appears. With the new lines, 520000 − 500000 = 20000, which is below 60000, so the request is dropped. At 570000 the difference is 70000, so an ad shows and `lastAdTime` becomes 570000. Another request at 600000 gives 30000 and is dropped again.

Edge cases: a gap of exactly 60000 passes, because the comparison is strict less-than. `lastAdTime` is updated only when an ad is actually attempted, so repeated early requests do not keep pushing the window forward. `startAppAd.loadAd()` still runs only after a shown StartApp ad, so no preloading is lost. The wallpaper and banner codes do not touch the new field. The launch sequence itself (StartApp show and load, then the Chartboost interstitial) stays exactly as it is; it only leaves a timestamp behind.

For a test, the existing Robolectric setup builds the activity, so a case can call `showAdvertise` right after setup and check that neither network is asked for an ad. It can then advance the system clock, probably through Robolectric's clock shadow, past sixty seconds and check that one is. A second call straight after should again show nothing. The boundary at exactly the interval is worth pinning down too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -36,11 +37,23 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private MainClass mainClass;
 
+	/**
+	 * Shortest time, in milliseconds, between two interstitials. Ad requests that come sooner
+	 * are dropped.
+	 */
+	private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial that was shown.
+	 */
+	private long lastAdTime;
+
 	// Runs the requests coming from the game on the UI thread
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 1 shows an ad, 2 sets the background, 3 hides the banner and 4 shows it.
+			// Codes: 1 shows an ad (unless one was shown less than MIN_AD_INTERVAL_MS ago),
+			// 2 sets the background, 3 hides the banner and 4 shows it.
 			switch (msg.what) {
 			case 1: {
 				showAdvertise();
@@ -73,6 +86,8 @@
 		Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
 		Chartboost.onCreate(this);
 		Chartboost.showInterstitial("Default");
+		// The launch ads count as the last ones shown, so the game cannot show another at once.
+		lastAdTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -90,6 +105,11 @@
 	}
 
 	public void showAdvertise() {
+		// Requests that arrive within MIN_AD_INTERVAL_MS of the last ad are ignored, so the
+		// player is not shown interstitials back to back.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAdTime < MIN_AD_INTERVAL_MS) return;
+		lastAdTime = now;
 		// A coin flip picks the network, so each gets about half of the requests.
 		if (new Random().nextBoolean()) {
 			startAppAd.showAd();
